The test server's base URL, which the portal debug tooling opens, only partly follows the portal's ConfigService.properties. Only host.name is read. host.protocol and host.port are ignored, so a portal set up for https, or for a front-end port, gets a plain http link on the configuration's port. A host.name that is present but blank yields a URL with no host at all. The base URL should take protocol, host and port from that file whenever they are given. It should fall back to http, the server's host and the configuration's port when they are missing, blank or, for the port, not a number.

Today getBaseURL starts by returning null when there is no server configuration. Otherwise it takes getHostAddress() as the host. When WASRuntimeLocator.getRuntimeLocation((byte) 1) finds a runtime, it loads ConfigService.properties from lib/app/config/services under that runtime and replaces the host with the trimmed host.name value. Any exception while reading is swallowed. The URL is then always "http://" plus the host, plus ":" and the configuration's getPortNum() when that is not null.

There are two weaknesses. First, only one of the file's connection settings is honoured. The portal builds its own links from host.protocol, host.name and host.port together. Taking the host from the file but the scheme and port from somewhere else can mix two endpoints. A portal behind an https front end still gets an http URL on the application server's port. Second, the fallback only applies when the key is absent. properties.getProperty(key, host) returns the default only for a missing key, so a line like "host.name=" yields the empty string. After trim() that stays empty, and the result is "http://:9081" for a configuration on port 9081, which no browser can open.

I want getBaseURL to resolve all three parts the same way. Use the file's value when it is present and not blank. Otherwise use the previous source: "http" for the protocol, getHostAddress() for the host and the configuration's port for the port. The port gets one extra check. The file's value is used only if Integer.parseInt accepts it, so a typo such as "host.port=90x1" falls back to the configuration's port instead of producing a broken URL.

To keep getBaseURL readable I split the work in two. Loading the file goes into its own protected method, loadConfigServiceProperties, which always returns a Properties object. It is empty when the runtime is not located, when the file does not exist or when reading fails. Inside it I turn the path into a File and check isFile() before opening it. A missing file then no longer takes the exception path, and the empty catch only covers genuine read errors as before. The blank-aware lookup goes into getConfigServiceProperty(properties, key, defaultValue): it trims the value and returns the default when the key is absent or the value is empty. Both methods are protected so that a subclass can reuse them, and this matches the protected wpsConfigurator field.

Another option would be to keep the single inline block and add two more getProperty calls with defaults. That repeats the same "absent or blank" logic three times and still gets the blank case wrong unless each call is guarded. One small helper fixes the blank-host case and covers the new keys at once. The keys for protocol and port get constants of their own in the class. host.name keeps using WPSDebugConstantsV5.CONFIG_SERVICE_PROPERTIES_HOST_NAME as before, and no name other code may depend on is touched.

Some behaviour stays as it is. A missing server configuration still returns null. When the configuration has no port and the file names none, the URL still has no port part. When there is no runtime or no file, the result is exactly what the code produces today: "http://" plus getHostAddress() plus the configuration's port. One small difference is that the server's own host is now used as returned, not trimmed, when the file supplies no usable host.name. Before, it was trimmed only when a runtime had been found. A host address with surrounding blanks is unlikely, and not trimming the default also avoids calling trim() on a possibly null host.

Examples, with the configuration on port 9081. A file containing "host.name=" gives "http://:9081" now and gives getHostAddress() with ":9081" under the new lines. A file containing host.protocol=https, host.port=9444 and no host.name gives "http://" plus the server host plus ":9081" now, and "https://" plus the server host plus ":9444" afterwards. A file with host.port=abc keeps ":9081".

Which process serves which port is outside what this change has to settle. The URL is only for opening the portal, and host.name is already taken from the same file on the same assumption: the file describes how the portal is reached. Reading host.port and host.protocol extends that assumption consistently and does not introduce a new one.

Callers should not need to change. The other code that uses this class only checks whether a server is an instance of it and does not rely on the shape of the URL. getBaseURL keeps its signature and still returns a string of the form scheme://host or scheme://host:port, so anything that appends paths to it keeps working. The javadoc of getBaseURL currently promises "http://host:port" and says the port is the configuration's. That becomes false, so I rewrite it to describe the three settings and their fallbacks.

A test should cover several cases. With no runtime, the result must equal today's output. A blank host.name must fall back to the server host. host.protocol and host.port must both be honoured. A non-numeric host.port must fall back to the configuration's port. Surrounding whitespace, as in "host.port= 9444 ", must still yield ":9444". A null configuration port with no host.port must give a URL without a colon after the host.

The import list needs java.io.File for the new existence check. InputStream, FileInputStream, Properties and IPath are already imported and still used.

@@ -8,6 +8,7 @@
 import com.ibm.pvctools.wpsdebug.v5.WPSDebugConstantsV5;
 import com.ibm.pvctools.wpsdebug.v5.configurator.WpsConfigurator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -21,6 +22,12 @@
 public class UnitTestPortalServer extends UnitTestServer
 {
 	public static final String FACTORY_ID = "com.ibm.pvctools.wpsdebug.v5.unitTestServer";
+
+	/** Key of the protocol the portal is reached through in ConfigService.properties. */
+	protected static final String CONFIG_SERVICE_PROPERTIES_HOST_PROTOCOL = "host.protocol";
+
+	/** Key of the port the portal is reached through in ConfigService.properties. */
+	protected static final String CONFIG_SERVICE_PROPERTIES_HOST_PORT = "host.port";
 
 	protected WpsConfigurator wpsConfigurator;
 
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * http://host:port, the host the portal's ConfigService.properties names (host.name; the
-	 * server's host when it names none), the port the configuration's.
+	 * protocol://host:port as the portal's ConfigService.properties names them (host.protocol,
+	 * host.name, host.port). Where the file names a value not, or only blank, http, the server's
+	 * host and the configuration's port are taken; so is the latter for a port that is no number.
 	 */
 	public String getBaseURL()
 	{
@@ -73,30 +81,67 @@
 		if (config == null)
 			return null;
 
-		String host = getHostAddress();
-		IPath runtime = WASRuntimeLocator.getRuntimeLocation((byte) 1);
-		if (runtime != null)
+		Properties properties = loadConfigServiceProperties();
+		String protocol = getConfigServiceProperty(properties, CONFIG_SERVICE_PROPERTIES_HOST_PROTOCOL, "http");
+		String host = getConfigServiceProperty(properties, WPSDebugConstantsV5.CONFIG_SERVICE_PROPERTIES_HOST_NAME, getHostAddress());
+
+		Integer configPort = config.getPortNum();
+		String port = (configPort == null) ? null : String.valueOf(configPort.intValue());
+		String portalPort = getConfigServiceProperty(properties, CONFIG_SERVICE_PROPERTIES_HOST_PORT, null);
+		if (portalPort != null)
 		{
-			Properties properties = new Properties();
 			try
 			{
-				InputStream in = new FileInputStream(runtime.append("lib").append("app").append("config").append("services").append(WPSDebugConstantsV5.CONFIG_SERVICE_PROPERTIES).toFile());
-				try
-				{
-					properties.load(in);
-				}
-				finally
-				{
-					in.close();
-				}
+				port = String.valueOf(Integer.parseInt(portalPort));
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
 			}
-			host = properties.getProperty(WPSDebugConstantsV5.CONFIG_SERVICE_PROPERTIES_HOST_NAME, host).trim();
 		}
+		return protocol + "://" + host + ((port == null) ? "" : ":" + port);
+	}
 
-		Integer port = config.getPortNum();
-		return "http://" + host + ((port == null) ? "" : ":" + port.intValue());
+	/**
+	 * The properties of the portal's ConfigService.properties; empty when the runtime or the
+	 * file cannot be found or read.
+	 */
+	protected Properties loadConfigServiceProperties()
+	{
+		Properties properties = new Properties();
+		IPath runtime = WASRuntimeLocator.getRuntimeLocation((byte) 1);
+		if (runtime == null)
+			return properties;
+
+		File file = runtime.append("lib").append("app").append("config").append("services").append(WPSDebugConstantsV5.CONFIG_SERVICE_PROPERTIES).toFile();
+		if (!file.isFile())
+			return properties;
+		try
+		{
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				properties.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return properties;
+	}
+
+	/**
+	 * The trimmed value of key, or defaultValue when the key is absent or its value blank.
+	 */
+	protected String getConfigServiceProperty(Properties properties, String key, String defaultValue)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return (value.length() == 0) ? defaultValue : value;
 	}
 }
